Batch printing can put only one expert form into a PDF. Several wizard forms can go into one document through their data-model keys, but the expert side takes a single print item or none. Printing several expert forms together means separate calls and separate PDFs, which defeats the point of batch printing.

Please allow a batch to hold any number of expert forms. They should come first, in the order given, followed by the wizard forms as today. Existing callers that pass one print item, or none, must get exactly the output they get now.

Today `printForms` takes a single `PrintFormItem formAccessKeys`. If it is non-null, it asks the session for the expert display info of its access key in print mode and puts that at the front of `displayForms`. Next it loads the shared `wizardprintbackground` form when the key list is non-empty. It then adds one `WizardDisplayInfoDTO` per data-model key. The whole collection goes to a PDF renderer in one call. The renderer already takes a list of display forms and draws them in order, so the single-item limit is only in this method's signature and its one `if` block. Nothing downstream forces it.

That asymmetry is the gap. Wizard forms are a list, expert forms are "zero or one". A caller who wants to print two expert forms has to call `printForms` twice, and that gives two separate PDFs written one after the other into the stream. The result is not one document, and each call would also load the wizard background separately.

I want a list of print items that gets the same treatment as the list of data-model keys. The simplest way is to change the parameter type of `printForms`. That would break every caller, including the existing test call that passes `new PrintFormItem("Beleg")`, so it is ruled out.

An overload of `printForms` that takes `List<PrintFormItem>` looks natural, but it has a trap. Any caller that passes a literal `null` for "no expert form" would become ambiguous between the two overloads and stop compiling. Passing `null` there is exactly how the current method is meant to be used for wizard-only batches, so probably some callers do it. I therefore give the list-taking method its own name, `printFormItems`. `printForms` keeps its signature and becomes a thin delegate. A non-null item is wrapped with `Collections.singletonList`, and `null` passes through as a `null` list. That needs a new `java.util.Collections` import.

Inside `printFormItems`, the old `if (formAccessKeys != null)` block becomes a loop over the items. A `null` list means no expert forms, just as a `null` key list means no wizard forms. A `null` entry inside the list is skipped. That matches the old meaning of a null single item as "no form". It also spares callers who build the list from optional sources from filtering it themselves. An item that appears twice is printed twice. In a batch that is a legitimate request, such as two copies of the same form, so I do not deduplicate.

The rest of the method stays as it is: the background lookup, the wizard loop, the early return for an empty `displayForms`, the watermark, the renderer configuration and the render call. The comment saying forms are rendered "in the order collected above" remains true. The order is now expert forms in list order, then wizard forms in key order.

The order of calls to the session is also unchanged for the single-item case. First comes the expert lookup, then the background lookup if there are keys, then one wizard lookup per key. A test with a mocked session that checks call order keeps passing.

Take the existing call with `new PrintFormItem("Beleg")` and `List.of("Steuer")`. Under the present lines it produces `displayForms` of the "Beleg" expert info followed by the "Steuer" wizard info, with the background loaded once. Under the new lines the delegate builds a one-element list holding that item, the loop runs once, and `displayForms` is identical, so the output is unchanged. A call to `printFormItems` with items A, `null`, B and keys `["Steuer"]` yields three forms: A's expert info, B's expert info, then the "Steuer" wizard info, all in one PDF with a single background lookup. Today that combination cannot be expressed at all.

Edge cases to keep straight: an empty item list with a `null` key list collects nothing, so the early return leaves the stream untouched, as a `null` single item does today. A list made up only of `null` entries behaves the same way. An empty key list with expert items still loads no background, because the `isEmpty` check is untouched.

Some text has to follow the new behaviour. The header comment says "An optional expert form comes first", which becomes false, so I reword it to say the expert forms come first in list order. The new method gets a Javadoc that states the ordering, the skipping of `null` entries, the handling of duplicates and the no-output case. `printForms` gets a short Javadoc pointing to the new method and saying that its item may be `null`. The odd local name `formAccessKeys` stays in the old signature because it is part of that method's visible parameter list.

A test should pin down several things. Two non-null items plus one key render three forms in that order. A `null` entry between items is ignored. The single-item `printForms` call still asks the session for the same expert key, loads the background and renders the same two forms. An all-null or empty item list with no keys writes nothing to the output stream.

@@ -1,9 +1,9 @@
 /*
  * Renders a set of forms into one PDF for batch printing, taking their display data from the
- * session. An optional expert form comes first, followed by one wizard form per data-model key in
- * list order. When wizard forms are present, a shared print background form is loaded and handed
- * to the renderer configuration. Translations and images are resolved for the given locale, and a
- * copy gets a translated watermark.
+ * session. Expert forms come first, one per print item in list order, followed by one wizard form
+ * per data-model key in list order. When wizard forms are present, a shared print background form
+ * is loaded and handed to the renderer configuration. Translations and images are resolved for the
+ * given locale, and a copy gets a translated watermark.
  */
 package ch.fendenix.tax.common.presentation.common.util;
 
@@ -20,6 +20,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,14 +41,43 @@
 		// Static helpers
 	}
 
+	/**
+	 * Prints at most one expert form followed by the wizard forms of the given data-model keys.
+	 *
+	 * @param formAccessKeys the expert form to print first, or {@code null} for none
+	 * @see #printFormItems(DvbTaxSession, List, List, Locale, boolean, boolean, OutputStream)
+	 */
 	public static void printForms(DvbTaxSession session, PrintFormItem formAccessKeys, List<String> dataModelKeys,
 		Locale locale, boolean isCopy, boolean useBoldFonts, OutputStream outputStream) throws Exception {
 
+		List<PrintFormItem> formItems = formAccessKeys != null ? Collections.singletonList(formAccessKeys) : null;
+		printFormItems(session, formItems, dataModelKeys, locale, isCopy, useBoldFonts, outputStream);
+	}
+
+	/**
+	 * Prints several expert forms and wizard forms into one PDF. The expert forms come first in the
+	 * order of {@code formItems}, once per occurrence; {@code null} entries are skipped. The wizard
+	 * forms follow in the order of {@code dataModelKeys}. If neither list yields a form, nothing is
+	 * written to the stream.
+	 *
+	 * @param formItems the expert forms to print, or {@code null} for none
+	 * @param dataModelKeys the data-model keys of the wizard forms to print, or {@code null} for none
+	 */
+	public static void printFormItems(DvbTaxSession session, List<PrintFormItem> formItems,
+		List<String> dataModelKeys, Locale locale, boolean isCopy, boolean useBoldFonts,
+		OutputStream outputStream) throws Exception {
+
 		List<DisplayInfoDTO> displayForms = new ArrayList<>();
-		if (formAccessKeys != null) {
-			ExpertDisplayInfoDTO expertDisplayInfo = session.getExpertDisplayInfo(formAccessKeys.getAccessKey(), locale,
-				ExpertDisplayInfoDTO.MODE_PRINT);
-			displayForms.add(expertDisplayInfo);
+		if (formItems != null) {
+			for (PrintFormItem formItem : formItems) {
+				// A missing item stands for no form, as a null single item always has.
+				if (formItem == null) {
+					continue;
+				}
+				ExpertDisplayInfoDTO expertDisplayInfo = session.getExpertDisplayInfo(formItem.getAccessKey(), locale,
+					ExpertDisplayInfoDTO.MODE_PRINT);
+				displayForms.add(expertDisplayInfo);
+			}
 		}
 		ExpertDisplayInfoDTO wizardBackground = null;
 		if (dataModelKeys != null) {
